Logging out can leave the app half signed out. Once the server call is past, an exception from any local step, for example while clearing stored media, ends `logout()` on the spot. The push session may already be gone and the socket disconnected, yet the token and retailer are still stored and the app does not restart.

After the server part is over, a failing local step must not prevent the remaining steps, clearing the token and retailer, or the restart. The order of steps stays as it is, and callers must still receive the failure, with none lost if several steps fail.

After the `isUnauthorised` check, `logout()` is a straight sequence of blocking calls: stop the unauthorized observer, clear the push session, disconnect the socket, clear conversation data, clear six stores, drop the token and retailer, and restart. Nothing in that sequence catches anything, so the first exception leaves the method. The comment above `setAuthToken(null)` even says so: if a service above throws, the associate is still stored as signed in.

That would be defensible if the earlier steps could be undone, but they cannot. By then the server call has either succeeded or been answered as unauthorized, so the server side is over. The observer is stopped, and the push flag may already be false. Keeping the token at that point does not keep the associate signed in in any useful sense; it only leaves a stored session whose services have been switched off, in an app that was never restarted.

Take `mediaStorage.clear()` throwing an `IOException`. Under the present lines `reminderManager` and `memoryCache` are cleared, while `availabilityRepository`, `liveChatRepository` and `trackingRepository` are not. The token and retailer stay, the restart is never executed, and the caller gets the `IOException`. Under the new lines the three repositories are cleared as well, the token and retailer are set to null, the restart is executed, and then the caller gets the same `IOException`.

The fix is to give every local step its own attempt and to hold any exception until all the steps have run. I put that in a small private class, `Teardown`, created inside `logout()`. It has to be per call and not a field of the handler, because a failure remembered from one logout must not surface in the next. The steps stay in `logout()` in their present order, so the sequence is still readable from top to bottom. Each store in the list gets a separate attempt; wrapping the whole `forEach` in one would let a failing `reminderManager` skip the other five.

Moving the token and retailer to the front would be a smaller change, but it solves less. The stored session would go, but a later failure would still skip the remaining clears and the restart. It would also change an order the code states on purpose, and some of the services probably still read the token or retailer while they shut down. A `try`/`finally` around the services has a similar gap: the `finally` part would run, but the services after the failing one would not. Swallowing the exceptions would complete the teardown but hide real faults from callers that get them today.

When several steps fail, the first exception is the one thrown, since it is also the one that reaches the caller today. Later ones are attached through `addSuppressed`. If `twilioManager.clearConversationData()` throws A and `trackingRepository.clear()` throws B, today only A is ever raised, because B's step is never reached; afterwards the caller gets A with B suppressed in it. `addSuppressed` rejects an exception that is passed to itself, so the class compares identities first, in case two steps throw the same instance. Only `Exception` is held back, matching the existing catch around the server call; an `Error` still leaves at once.

The restart is a step too, so its error is collected with the rest and cannot replace an earlier one. It also runs when `setAuthToken(null)` itself fails. I prefer that, because a fresh start with the token still stored is more coherent than staying on a live screen whose services have been stopped.

Callers will notice one thing: the exception now arrives after the restart has been attempted, not instead of it. Presenters run this inside `Completable.fromCallable`, so the failure still reaches them as an error of that Completable. Whether their error handling copes with the app restarting at the same moment still has to be checked. A failure of the server call keeps its present meaning: anything but an unauthorized answer is thrown before a local step runs. The comments that describe an early stop become false and need new wording.

Tests should make one store throw and verify that every other step, `setAuthToken(null)`, `setRetailer(null, null)` and the restart are still called in order, and that the same exception instance comes out. A second case needs two failing steps, checking the first exception and its suppressed one. A third should have the restart fail alone and expect its error. A server failure that is not an unauthorized answer should still touch none of the local collaborators.

@@ -2,7 +2,8 @@
  * Logs out in a fixed order: the server call first, then local teardown, then the stored token and
  * retailer are cleared and the app restarts. Authenticator passes this method to the unauthorized
  * error observer, so an unauthorized answer elsewhere can also start it. Each step is a plain
- * blocking call, so an exception in any step after the server call skips every later one.
+ * blocking call. After the server call, an exception in one step is held back until every later
+ * step has run, and only then thrown.
  */
 package com.selvivo.hero.domain.usecases.associate
 
@@ -26,6 +27,7 @@
 /**
  * Signs the associate out: the server forgets this install's pushes, then everything the session
  * held here is dropped and the app starts over from its launch screen.
+ * A part that fails to clear does not keep the other parts or the restart from their turn.
  */
 class LogoutHandler @Inject constructor(
     private val heroApi: HeroApi,
@@ -46,8 +48,11 @@
 ) {
 
     /**
-     * Blocks on the server call. A failure other than an unauthorized answer (the session is over
-     * anyway) is thrown and leaves the associate signed in.
+     * Blocks on the server call. If that fails with anything but an unauthorized answer (the
+     * session is over anyway), the failure is thrown and the associate stays signed in.
+     *
+     * Past that point every local step is attempted, even if an earlier one failed. The first
+     * failure is thrown after the restart was attempted, with any later ones suppressed in it.
      */
     fun logout() {
         try {
@@ -58,22 +63,43 @@
             if (!HeroException.isUnauthorised(e)) throw e
         }
 
-        unauthorizedErrorObserver.stop()
+        val teardown = Teardown()
+        teardown.step { unauthorizedErrorObserver.stop() }
         // Mirrors Authenticator's startServices, which sets the flag to true before subscribing;
         // here it is set false before the push session is cleared.
-        pushManager.isAuthenticated = false
-        pushManager.clearSession()
-        socketApi.disconnect()
-        twilioManager.clearConversationData()
+        teardown.step { pushManager.isAuthenticated = false }
+        teardown.step { pushManager.clearSession() }
+        teardown.step { socketApi.disconnect() }
+        teardown.step { twilioManager.clearConversationData() }
         listOf(reminderManager, memoryCache, mediaStorage, availabilityRepository, liveChatRepository, trackingRepository)
-            .forEach { it.clear() }
-        // Token and retailer go only after every service above was stopped and cleared, so if any
-        // of those throws the associate is still stored as signed in.
-        userSessionPersister.setAuthToken(null)
-        retailerProvider.setRetailer(null, null)
+            .forEach { teardown.step { it.clear() } }
+        // Token and retailer go only after every service above had its turn to stop and clear. They
+        // go even if one of those failed, because the session is already over for the server.
+        teardown.step { userSessionPersister.setAuthToken(null) }
+        teardown.step { retailerProvider.setRetailer(null, null) }
 
-        // blockingAwait makes logout return only once the restart Completable finished, and
-        // rethrows its error.
-        restartApplication.execute(null).blockingAwait()
+        // blockingAwait makes logout return only once the restart Completable finished. Its error
+        // is held back like that of any other step.
+        teardown.step { restartApplication.execute(null).blockingAwait() }
+        teardown.throwFailure()
+    }
+
+    /** Runs the local steps of one logout and holds back their failures until all have run. */
+    private class Teardown {
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                // An exception must not suppress itself, hence the identity check.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
     }
 }
